Dashed lines with short dashes lose their pattern. The height of a dashed group's atlas depends only on how many 16-unit blocks fit in the dash period, so a period under 16 units gets a single row, which cannot hold both a dash and a gap. Small dashes inside a longer period can also be narrower than one row.

Short dashes and gaps should get enough vertical detail to show up as dashes. Dashed atlases should also stay within the texture size limit that already bounds plain groups. Dashed atlases that already have enough rows should keep their current height.

The patterned branch of the constructor sizes the atlas from one number, the dash period. It divides the period by 16 using integer division and doubles the result. Nothing there looks at how long the individual dashes and gaps are. The existing comment even records the consequence: a period under 16 gives 0 rows, which rounds to one row. Since the rows of a dashed atlas span the period, one row has a single value along the line, so the alternation is gone however the painting is done. I expect such a line to come out as a faint or solid stroke, though the exact look depends on the canvas and the texture filter.

Take a rule with pattern {4, 4}. Its period is 8, so today periodBlocks is 0, rows is 0, and the atlas is one row high. With the new sizing the shortest step is 4, and (8 - 1) / 4 + 1 gives 2 rows, one for the dash and one for the gap. A longer example is {4, 44}, with period 48. Today that gives 3 blocks, 6 rows and an 8-row atlas, so each row covers 6 units and the 4-unit dash fills only two thirds of a row. The new count is the larger of 6 and 12, which rounds up to 16 rows of 3 units each, so the dash is taller than a row.

The natural input is therefore the shortest positive step across all the rules of the key, because the group shares one atlas for the whole period. I put the calculation on StrokeKey, next to getPatternPeriod, since both read the same rule patterns. I keep the old two-rows-per-block figure as a floor instead of replacing it. That way a pattern of {8, 8} still gets 2 rows, and coarse patterns such as {16, 16} keep their 4 rows rather than dropping to 2. Simply raising the density, say to four rows per block, would be smaller to write, but it would enlarge every dashed atlas with a period of 16 or more and still give {4, 4} zero rows.

Finer sizing makes tall atlases more likely, so the limit matters. In flush, maxSlots is the largest power of two not above the reported texture size, or 256 when none is reported, yet the patterned branch applies no bound at all. A period of 40000 already asks for 5000 rows, which rounds to 8192 and is too tall for a device reporting 4096. I move the maxSlots calculation into a small static helper and use it in both places, so the two kinds of group cannot drift apart. The value flush gets is the same as before.

The cap is applied before the height is rounded to a power of two. Because the limit is itself a power of two, rounding cannot push the result past it. When the cap bites, the period is squeezed into fewer rows and loses detail. That relies on the painting and the texture coordinates both working in fractions of the atlas height, which they probably do given that the row count is already rounded up freely; it is worth confirming while testing.

A few inputs need care. Zero-length steps must be skipped, or they would become a divisor of zero. Null patterns are skipped as well, and empty ones contribute nothing. The search starts from the period, so a key without any positive step would yield at most the old count or one row. Writing the rounded-up division as (period - 1) / shortestStep + 1 avoids overflow when the period is very large.

Callers will notice that some dashed atlases become taller. This includes cases with medium steps: {8, 16} has period 24 and goes from 2 rows to 3, which rounds to 4. Those atlases use a little more texture memory. Otherwise a dashed atlas only gets shorter when it would have exceeded the limit. The plain branch still counts its distinct keys.

Tests should pin the row counts: 2 for {4, 4}, 12 for {4, 44}, 2 for {8, 8}, and 2 for the odd-length {6}, whose period is 12. A key mixing a solid rule with {4, 4} should also give 2, and {0, 4, 4, 0} should not divide by zero. One more case should use a period long enough to hit the texture limit and check that the resulting bitmap height equals that limit.

@@ -135,6 +135,30 @@
       return getStyle().lineRules;
     }
 
+    /**
+     * Atlas rows needed to show one dash period: at least two per 16-unit block, and enough that
+     * the shortest dash or gap covers a full row. Zero-length steps are ignored.
+     */
+    public final int getPatternRows() {
+      // Example: {4,4} has period 8 and needs 2 rows; {4,44} has period 48 and needs 12, where the
+      // blocks alone would give 6.
+      int period = getPatternPeriod();
+      int shortestStep = period;
+      for (LabelRule labelRule : getSegments()) {
+        if (labelRule.pattern == null) {
+          continue;
+        }
+        for (int step : labelRule.pattern) {
+          if (step > 0) {
+            shortestStep = Math.min(shortestStep, step);
+          }
+        }
+      }
+      int blockRows = (period / 16) * 2;
+      int stepRows = (period - 1) / shortestStep + 1;
+      return Math.max(blockRows, stepRows);
+    }
+
     /** Least common multiple of the dash pattern lengths; odd-length patterns count twice. */
     public final int getPatternPeriod() {
       // Example: patterns {4,4} (sum 8, even) and {6} (sum 6, odd, doubled to 12) give lcm(8, 12)
@@ -192,6 +216,15 @@
    * Static and shared by every group; it scales widths both here and in exceedsScale.
    */
   public static float zoomScale = 1.0f;
+
+  /**
+   * Most rows an atlas may have: the largest power of two not above the GPU texture size, or 256
+   * when none is reported. 4096 stays 4096 and 3000 becomes 2048.
+   */
+  private static int maxAtlasRows() {
+    int maxTextureSize = GlCapabilities.get().maxTextureSize;
+    return maxTextureSize > 1 ? Integer.highestOneBit(maxTextureSize) : 256;
+  }
 
   /**
    * True when the scaled width is more than one unit.
@@ -241,14 +274,12 @@
     this.multiSlot = patterned;
     HashMap<StrokeKey, Integer> slotMap = new HashMap<>();
     if (patterned) {
-      // The row count is twice the number of 16-unit blocks in the period. A period of 48 gives 3
-      // blocks, 6 rows and an 8-row atlas. A period under 16 gives 0 rows, which still rounds to
-      // one row.
-      int periodBlocks = patternPeriod / 16;
+      // The rows span one period, with enough of them for the shortest dash or gap. Very long
+      // periods are squeezed into the tallest atlas allowed and lose detail. The limit is a power
+      // of two, so the rounding below cannot exceed it.
       float max = Math.max(1.0f, strokeSpecs.get(0).width);
-      int rows = 0 + (periodBlocks * 2);
       slotMap.put(strokeSpecs.get(0).key, 0);
-      patternPeriod = rows;
+      patternPeriod = Math.min(strokeSpecs.get(0).key.getPatternRows(), maxAtlasRows());
       maxWidth = max;
     } else {
       // Each distinct key gets the next row index in first-seen order. maxWidth starts at 1, so
@@ -571,10 +602,7 @@
       if (this.pending.isEmpty()) {
         return;
       }
-      int maxTextureSize = GlCapabilities.get().maxTextureSize;
-      // The largest power of two not above the GPU texture size, or 256 when none is reported.
-      // 4096 stays 4096 and 3000 becomes 2048.
-      int maxSlots = maxTextureSize > 1 ? Integer.highestOneBit(maxTextureSize) : 256;
+      int maxSlots = maxAtlasRows();
       ArrayList<StrokeSpec> specs = this.pending;
       int size = specs.size();
       List<StrokeSpec> patterned = new ArrayList<>();
